A red packet card in chat only learns its claim state when its own view happens to receive the answer. If the same packet is bound to another view while a lookup is running, that card keeps showing the sender name until it is bound again. A slow lookup can also arrive after the user has opened the packet and turn the card back to unopened. Every card on screen for a packet should follow the latest known state, and a recorded claim should never be undone. Card texts, colours and sizes stay as they are.

The claim state is a property of the packet, and the companion object already stores it that way, keyed by packet ID and shared by every provider instance. What a card draws is not tied to that store, though. A card draws from the cache once while it is being bound, and after that it only changes if somebody calls applyStatusView with that exact view. The store can therefore know the truth while a card on screen shows something older.

The first gap is in fetchClaimState. When the ID is already in claimingIds the method returns at once, which rightly avoids a second request, but the view it was called for is then forgotten. The running request holds the view it started with. RecyclerView is free to bind the same message to a different view in the meantime, and that view has no link to the answer that is about to come in.

Take packet "p1" with message status "active", an empty senderName and senderUid "u7". View A starts the lookup, and view B is then bound to "p1" before the answer. B draws "u7" at 10sp on the active background. The answer says claimedByMe is true and the status is "finished". Today that goes into the map and to view A at most, so B still reads "u7" until the next bind. Afterwards, B switches to the red_packet_claimed_prefix text in white at 11sp on the final background as soon as the state is stored.

The second gap is ordering. The map takes whatever is written last. Suppose a lookup starts, the user opens the packet, and markClaimed stores a state with an empty status, claimedByMe true and fetchedAt 5,000. The lookup was answered by the server before the claim, and it lands at 5,400 with status "active" and claimedByMe false. It replaces the claim, and because getState only keeps non-final entries for 60,000 ms, the wrong entry is served up to 65,399. With the claim kept, the stored result is status "active", claimedByMe true, fetchedAt 5,400, which getState treats as final.

I want to solve both at the point where state is stored, because ClaimStateCallback assigns straight into packetStates while ClaimDetailCallback goes through markClaimed. A dedicated update method would need ClaimStateCallback to change and would miss any writer that forgets it. If packetStates stays a MutableMap from String to PacketState but does its work in put, indexed assignment keeps compiling and every write gets the same treatment. Overriding put on a map is a little unusual, so it deserves a comment saying why it is there.

Merging is deliberately narrow: only claimedByMe is sticky. A claim cannot be taken back, and getState already keeps a claimed entry forever, so no new kind of permanence appears. The status still comes from the newer write. That helps the case where markClaimed had no earlier entry and stored an empty string, since a late answer now fills in the real status without losing the claim. I considered making "finished" and "expired" sticky too, but claimingIds allows one lookup per packet at a time and a final entry stops further lookups, so I see no path that would need it.

Merging in the map alone is not enough. ClaimStateCallback follows its write with applyStatusView and passes its own claimedByMe, so a stale false would repaint its card right after the store had drawn it correctly. applyStatusView therefore has to consult the recorded claim as well as its argument. If either says claimed, the card is claimed. A caller that passes true gets what it got before, and a caller that passes false sees a difference only when a claim is on record for that packet.

To redraw cards the provider has to know which ones it has bound. I keep that per provider instance, from the card view to the message content it shows, because the fallback sender name comes from that card's own message. The companion then needs the instances, since the state is shared among them. Both collections must be weak: the companion lives as long as the process, and a strong reference to a provider would probably keep its adapter and the whole chat screen alive. Weak keys for the views work only as long as the value does not lead back to the view, and message content should not.

Recycling is the main edge case. Binding a view to another packet overwrites its registration, and the tag on bubble_content is set just before. At redraw time I compare that tag with the packet ID, the same check the existing code relies on for late answers, so a view that has moved on is skipped. A message without a packet ID gets a null or empty tag and matches no lookup, because fetchClaimState and markClaimed both ignore such IDs. If bubble_content is absent from a view, the null-safe lookup skips it too.

I redraw on every write, even if the status and the claim equal the previous entry. It is tempting to skip equal states, but a card bound after the TTL lapsed draws from the message's own status, which may differ from the old entry that the new answer merely confirms. Walking the few bound cards is cheap. The card that issued the request may be painted twice with the same result, which is harmless.

Since a card can now be painted from a bind, from a callback or from the store, I want the decision about its look separate from the painting. The present branches repeat the same white 11sp styling three times, and the final-state condition is spelled out once more for the background. Working out text, colour, size and background together means the background and the text cannot disagree. The order stays claimed, finished, expired, then sender name, with the same strings and the same 11sp and 10sp sizes. The two status words also get one definition, because the cache, the lookup and the drawing all depend on them meaning the same thing.

Some things stay unsolved on purpose. If a lookup fails, nothing is stored, so the cards keep the message status and the next bind may ask again. I do not add a timer to refresh pending cards after the TTL, because that would create network traffic nobody asked for. Writes to the map now touch views, so they have to happen on the main thread. That is probably true already, as the callbacks draw on cards around their writes, but any other caller of markClaimed should be checked for it.

Tests should pin down the behaviour rather than the bookkeeping. One binds two views to the same ID, stores a state once and expects both to show it. One rebinds a view to a second packet, stores a state for the first and expects the view to stay untouched. One calls markClaimed, then stores an unclaimed "active" state and expects getState to report a claim with status "active", and applyStatusView called with false to draw the claimed text. A last one should confirm that an unclaimed, non-final entry still lapses at 60,000 ms.

@@ -22,6 +22,8 @@
 import com.chat.uikit.wallet.WalletUi
 import com.chat.uikit.wallet.RedPacketDetailActivity
 import wallet.WalletModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Renders red packet messages (ContentType 2002) as a card with greeting text
@@ -30,6 +32,10 @@
  * On bind, the provider async-fetches claim state from the backend (cached by ID).
  * - If the current user has already claimed, or the packet is finished / expired → show that state
  * - Otherwise → show sender name
+ *
+ * The claim state belongs to the packet, not to one card. Whenever a state is stored, every
+ * card currently bound to that packet is redrawn, whichever view started the request. A claim
+ * by the current user is never undone by an older answer that arrives late.
  *
  * On tap:
  * 1. Query packet detail from backend to check if the current user has claimed
@@ -55,6 +61,12 @@
          */
         private const val PACKET_STATE_TTL = 60_000L
 
+        /** Server status of a packet with nothing left to claim. */
+        private const val STATUS_FINISHED = "finished"
+
+        /** Server status of a packet that ran out of time and was refunded. */
+        private const val STATUS_EXPIRED = "expired"
+
         /**
          * Cached state for a single red packet.
          *
@@ -66,7 +78,20 @@
             val status: String,
             val claimedByMe: Boolean,
             val fetchedAt: Long,
-        )
+        ) {
+            /** True if nothing about this packet can change any more for the current user. */
+            val isFinal: Boolean
+                get() = claimedByMe || isFinalStatus(status)
+
+            /**
+             * Returns the state to store when this one replaces [previous]. The newer status and
+             * time win, but a claim that is already recorded is kept: a request sent before the
+             * user opened the packet may be answered after it.
+             */
+            fun mergedOver(previous: PacketState?): PacketState {
+                return if (previous?.claimedByMe == true) copy(claimedByMe = true) else this
+            }
+        }
 
         /**
          * Returns the cached state if it is still valid (final status, or fetched
@@ -80,12 +105,15 @@
             if (packetId.isNullOrEmpty()) return null
             val state = packetStates[packetId] ?: return null
             // Finished / expired / claimed-by-me states are final — never expire.
-            if (state.claimedByMe || state.status == "finished" || state.status == "expired") return state
+            if (state.isFinal) return state
             // Otherwise check TTL
             return if (System.currentTimeMillis() - state.fetchedAt < PACKET_STATE_TTL) state else null
         }
 
-        /** Optimistically mark current user as claimed after a successful open. */
+        /**
+         * Optimistically mark current user as claimed after a successful open. Redraws every card
+         * bound to the packet, so it must be called on the main thread.
+         */
         fun markClaimed(packetId: String?) {
             if (packetId.isNullOrEmpty()) return
             // Keeps the last server status. With no entry the status is empty, but
@@ -101,8 +129,38 @@
         /**
          * Shared by every provider instance through the companion object and written by the
          * callbacks.
-         */
-        internal val packetStates = mutableMapOf<String, PacketState>()
+         *
+         * The callbacks assign entries directly, so merging and redrawing happen in put, where no
+         * writer can miss them. Write on the main thread only, because put touches views.
+         */
+        internal val packetStates: MutableMap<String, PacketState> =
+            object : HashMap<String, PacketState>() {
+                override fun put(key: String, value: PacketState): PacketState? {
+                    val merged = value.mergedOver(this[key])
+                    val previous = super.put(key, merged)
+                    redrawBoundCards(key, merged)
+                    return previous
+                }
+            }
+
+        /**
+         * Providers that have bound at least one card. Weak, because the companion object outlives
+         * every chat screen.
+         */
+        private val liveProviders: MutableSet<RedPacketProvider> =
+            Collections.newSetFromMap(WeakHashMap<RedPacketProvider, Boolean>())
+
+        /** Brings all cards of one packet in line with the state that was just stored. */
+        private fun redrawBoundCards(packetId: String, state: PacketState) {
+            for (provider in liveProviders) {
+                provider.redrawCards(packetId, state.claimedByMe, state.status)
+            }
+        }
+
+        private fun isFinalStatus(status: String?): Boolean {
+            return status == STATUS_FINISHED || status == STATUS_EXPIRED
+        }
+
         /**
          * IDs with a claim-state request in flight. Added in fetchClaimState and removed by
          * ClaimStateCallback on success and on error.
@@ -114,6 +172,20 @@
      * Matches ContentType 2002 and is also passed as the style type to setBubbleStyle.
      */
     override val itemViewType: Int get() = 2002
+
+    /**
+     * Card views bound by this provider, with the message content each one shows. The keys are
+     * weak, so a discarded view drops out by itself.
+     */
+    private val boundCards = WeakHashMap<View, WKRedPacketContent>()
+
+    /** Everything about a card that depends on the packet's state. */
+    private class StatusLook(
+        val text: String?,
+        val textColor: Int,
+        val textSizeSp: Float,
+        val background: Int,
+    )
 
     override fun createView(parentView: ViewGroup, from: WKChatIteMsgFromType): View? {
         return LayoutInflater.from(context).inflate(LayoutRes.msg_item_red_packet, parentView, false)
@@ -176,8 +248,12 @@
             }
         }
 
-        // Default tag = packetId (used by the callbacks to detect if the view was recycled)
+        // Default tag = packetId (used by the callbacks and by redrawCards to detect if the view
+        // was recycled)
         bubbleContent.tag = redPacket.packetId
+        // A reused view replaces its previous registration, so it follows only this packet.
+        boundCards[parentView] = redPacket
+        liveProviders.add(this)
 
         // Show status immediately from cache, or from the message content if not cached
         val cached = getState(redPacket.packetId)
@@ -231,9 +307,10 @@
         if (cached != null) return
 
         // Already finished or expired — skip network call
-        if (redPacket.status == "finished" || redPacket.status == "expired") return
-
-        // Prevent duplicate concurrent requests for the same packetId
+        if (isFinalStatus(redPacket.status)) return
+
+        // Prevent duplicate concurrent requests for the same packetId. This card is registered in
+        // boundCards, so it is redrawn when the running request stores its answer.
         if (!claimingIds.add(packetId)) return
 
         val callback = ClaimStateCallback(packetId, bubbleContent, this, parentView, redPacket)
@@ -251,42 +328,56 @@
         // Server status from the cache or a fetch wins; null falls back to the status in the
         // message.
         val status = finalStatus ?: packet.status
-        // For example, claimedByMe=true with status "active" still counts as final.
-        val isFinalState = claimedByMe || status == "finished" || status == "expired"
-
-        // Card background differs between active and final states
+        // A recorded claim wins over the argument: a callback may pass on an answer that the
+        // server gave before the user opened the packet.
+        val claimed = claimedByMe || getState(packet.packetId)?.claimedByMe == true
+        val look = resolveStatusLook(packet, claimed, status)
+
         val cardBody: LinearLayout = parentView.findViewById(IdRes.card_body)
-        cardBody.setBackgroundResource(
-            if (isFinalState) DrawableRes.red_packet_bg_final else DrawableRes.red_packet_bg_active
-        )
-
-        // Every branch sets text, color and size, so a reused view never keeps the previous
+        cardBody.setBackgroundResource(look.background)
+
+        // Text, color and size are always set together, so a reused view never keeps the previous
         // packet's styling.
         val statusView: TextView = parentView.findViewById(IdRes.status_text)
+        statusView.text = look.text
+        statusView.setTextColor(look.textColor)
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSizeSp)
+    }
+
+    /** Decides how a card looks. Background and status row always come from the same decision. */
+    private fun resolveStatusLook(packet: WKRedPacketContent, claimed: Boolean, status: String?): StatusLook {
         // Order matters. A packet that is both claimed and finished shows the claimed text.
-        when {
-            claimedByMe -> {
-                statusView.text = context.getString(StringRes.red_packet_claimed_prefix)
-                statusView.setTextColor(Color.WHITE)
-                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            }
-            status == "finished" -> {
-                statusView.text = context.getString(StringRes.red_packet_status_finished)
-                statusView.setTextColor(Color.WHITE)
-                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            }
-            status == "expired" -> {
-                statusView.text = context.getString(StringRes.red_packet_status_refunded)
-                statusView.setTextColor(Color.WHITE)
-                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            }
-            else -> {
-                // Not yet opened — show sender name
-                val senderName = packet.senderName
-                statusView.text = if (senderName.isNullOrEmpty()) packet.senderUid else packet.senderName
-                statusView.setTextColor(ContextCompat.getColor(context, ColorRes.red_packet_sender_text))
-                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            }
+        val finalText: Int? = when {
+            claimed -> StringRes.red_packet_claimed_prefix
+            status == STATUS_FINISHED -> StringRes.red_packet_status_finished
+            status == STATUS_EXPIRED -> StringRes.red_packet_status_refunded
+            else -> null
+        }
+        if (finalText != null) {
+            return StatusLook(
+                text = context.getString(finalText),
+                textColor = Color.WHITE,
+                textSizeSp = 11f,
+                background = DrawableRes.red_packet_bg_final,
+            )
+        }
+        // Not yet opened — show sender name
+        val senderName = packet.senderName
+        return StatusLook(
+            text = if (senderName.isNullOrEmpty()) packet.senderUid else senderName,
+            textColor = ContextCompat.getColor(context, ColorRes.red_packet_sender_text),
+            textSizeSp = 10f,
+            background = DrawableRes.red_packet_bg_active,
+        )
+    }
+
+    /** Redraws the cards of this provider that still show [packetId]. */
+    private fun redrawCards(packetId: String, claimedByMe: Boolean, status: String?) {
+        for ((cardView, packet) in boundCards) {
+            // Same recycling check as in the callbacks: the tag names the packet shown right now.
+            val shownId = cardView.findViewById<View>(IdRes.bubble_content)?.tag
+            if (shownId != packetId) continue
+            applyStatusView(cardView, packet, claimedByMe, status)
         }
     }
 
